When the first load or a pull-to-refresh fails, or comes back empty, the activity list hides the pull-to-refresh view and shows the "no messages" placeholder. After that the user has no way to load again short of leaving the screen. A failure is also labelled as if there were simply no messages. Tapping the placeholder should reload the list, and a failed load should read "加载失败，点击重试".

Today a refresh-type load (state Default or Refresh) that ends in onError or onCancelled makes layoutNoDataRoot visible and sets springView to GONE. A successful refresh with an empty list does the same. The only on-screen ways to start a new load are the SpringView's onRefresh and onLoadmore callbacks, and the SpringView is gone at that point. So once the placeholder appears, nothing on screen can bring the list back. On top of that, the failure paths set tvNoData to "您还没有消息哦". That tells the user they have no messages, when the request actually failed.

The placeholder is the natural retry target because it is exactly what replaces the list. A click listener on layoutNoDataRoot, registered in initView next to the SpringView setup, can do what onRefresh does: set viewRefreshState to Refresh, then call getActiveList. Reusing that path means the page comes from paging.getCurrentPage(Refresh), which is probably the first page. The adapter receives isRefresh = true, and the existing success branch hides the placeholder and shows springView again when rows arrive. I prefer this to making springView stay visible over an empty list, because pulling an empty area is less discoverable than tapping a message that says to tap.

For the wording, I move the two identical failure blocks in onError and onCancelled into one private helper, showLoadFailed. It keeps the same visibility changes and sets the new text "加载失败，点击重试". onCancelled still behaves exactly like onError, so its comment stays true. The onError comment is adjusted to speak of the retry placeholder. The empty-result branch in onSuccess keeps "您还没有消息哦". The tap listener covers that case too, so an empty list can be re-checked.

Some edge cases. A failed load-more still leaves the rows and the placeholder untouched, because the `viewRefreshState != ViewRefreshState.LoadMore` condition is unchanged. If the user is not logged in, tapping the placeholder hits the existing early return and shows "请先登录" again, which is reasonable. Repeated quick taps may fire several refresh requests. Each one asks for the same refresh page and replaces the adapter data, so the worst case is redundant work, and I leave that alone. The row-click callback used by the fragment factory is unaffected.

Example: the first load runs with state Default and the request errors. Today springView is GONE, the text reads "您还没有消息哦", and tapping does nothing. With the new lines the text reads "加载失败，点击重试". A tap sets state Refresh and posts again. If that returns code 1 with three items, the placeholder goes GONE and springView becomes VISIBLE. A test should check three things: the failure text after onError, that clicking layoutNoDataRoot issues a new request with the refresh page, and that a failed load-more keeps the placeholder hidden.

@@ -86,6 +86,16 @@
         springView.setType(SpringView.Type.FOLLOW);
         springView.setHeader(new SimpleHeader(getActivity()));
         springView.setFooter(new SimpleFooter(getActivity()));
+
+        // The placeholder replaces the hidden SpringView, so tapping it is the way to load
+        // again after a failed or empty refresh.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewRefreshState = ViewRefreshState.Refresh;
+                getActiveList();
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -163,12 +173,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 springView.onFinishFreshAndLoad();
                 LogHelper.e(ex.getMessage());
-                // A failed refresh hides the list and shows the no-data placeholder. A failed
+                // A failed refresh hides the list and shows the retry placeholder. A failed
                 // load-more keeps the rows already shown.
                 if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    springView.setVisibility(View.GONE);
-                    tvNoData.setText("您还没有消息哦");
+                    showLoadFailed();
                 }
             }
 
@@ -178,9 +186,7 @@
                 LogHelper.e(cex.getMessage());
                 // A cancelled request is handled the same way as an error.
                 if (viewRefreshState != ViewRefreshState.LoadMore) {
-                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                    springView.setVisibility(View.GONE);
-                    tvNoData.setText("您还没有消息哦");
+                    showLoadFailed();
                 }
             }
 
@@ -193,6 +199,15 @@
         });
     }
 
+    /**
+     * Hides the list and shows the placeholder with a hint that tapping it loads again.
+     */
+    private void showLoadFailed() {
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        springView.setVisibility(View.GONE);
+        tvNoData.setText("加载失败，点击重试");
+    }
+
     @Override
     protected String getLayoutResName() {
         return "xt_fragment_active_list";
